Reporting the network state through `HiConnectorUtil` gives an ambiguous answer. When the checked config value suppresses the report, the caller gets 0, which is also the result when the report went out with wifi and mobile both down. A caller therefore cannot know that the native side was never told and that the state should be reported again later. Callers need a way to report that makes the suppressed case distinct, to ask beforehand whether reports are suppressed, and to read from a result which networks were reported as enabled. Existing `notifyNetworkState` calls must keep their results and the message they send.

The trouble sits in the result of `notifyNetworkState`. It first reads a config value through `UspCfg.getUint` and, when that value is nonzero, returns 0 without sending anything. Otherwise it computes a small bitmask, sends it in message 203 and returns it. The bitmask is also 0 when neither network is enabled, so one number stands for two different events. The method's own comment admits as much: the caller cannot tell the two apart.

The difference matters because the two cases call for opposite behaviour. If the report went out with both networks down, the receiver knows the current state and the caller is done. If it was suppressed, the receiver still holds whatever it was told before, and a caller that cares should try again once reports are allowed. Today the second case looks exactly like a successful report of no connectivity.

Two sets of arguments show it. With the config value at 1, wifi 1 and mobile 1, the present lines return 0 and send nothing, although both networks are up. With the config value at 0, wifi 0 and mobile 0, they send message 203 carrying 0 and also return 0. Nothing in the returned value separates these.

The most direct fix is to change the early return in `notifyNetworkState` to some other number, but I rule that out. Both the client-side manager and the server-side manager store the result of this method in a local variable. What they do with it afterwards still has to be checked, but probably at least one of them logs it or compares it with a bitmask. A new number arriving there silently would be a behaviour change they did not ask for. So `notifyNetworkState` keeps its signature and its results, and the sharper answer comes from a separate method, `reportNetworkState`.

I want only one place that sends, so the sending body belongs to `reportNetworkState`, and `notifyNetworkState` becomes a thin layer over it that turns the suppressed result back into 0. Two full copies of the check, the bitmask and the message would drift apart sooner or later. With the layering, a caller can move from the old method to the new one without any difference in what reaches the native side.

For the suppressed result I choose -1, under the public name `NET_REPORT_HELD_BACK`. The bitmask can only be 0, 1, 2 or 3, so any negative number is free, and a named constant makes the comparison readable at the call site. An exception would be wrong, because suppression is an ordinary configured state and not a failure. A result object would be heavier than three facts deserve, given that the rest of this class deals in plain int codes.

The value -1 does bring one trap. In two's complement every bit is set, so a caller that tests the result directly with a bit mask would read a suppressed report as both networks up, the worst possible misreading. That is why I do not simply make `NET_ST_WIFI` and `NET_ST_MOBILE` public. Instead, `isWifiReported` and `isMobileReported` take a result, rule out the held-back value first and only then look at the bit. For -1 both answer false, which is right, since nothing was reported. They work equally on results from `notifyNetworkState`.

Callers also need to ask in advance, for example before they bother collecting the state for a retry. The config check therefore moves into `isNetworkReportHeldBack`, with the same arguments and the same comparison against zero. It is only a snapshot: the config value may change between the question and the report. For that reason `reportNetworkState` makes the check itself every time and does not rely on the caller having asked, and its result is the one to trust.

The bitmask calculation deserves a home of its own as well. The class declares `NET_ENABLED`, `NET_ST_MOBILE` and `NET_ST_WIFI`, yet the calculation spells out 1 and 2 as literals. Now that the same bits are read back by the two query methods, writing and reading must agree, so both go through the constants. A private `toNetworkState` starts from 0 and sets one bit per enabled network. I keep it private because no caller needs the bitmask of a report that was not made; a retry can simply pass the two states again.

The meaning of the inputs must not shift in the process. Only the exact value 1 counts as enabled today, so 2 or -1 for wifi leaves the bit clear, and the comparison with `NET_ENABLED` preserves that. Adding 1 and 2 and combining the bits with a bitwise or give identical numbers, since the bits do not overlap. With the config value at 0, wifi 1 and mobile 0 still yield 1, and wifi 0 and mobile 1 still yield 2.

Going back to the first example, with the config value at 1 and both networks up, `reportNetworkState` returns -1 and sends nothing, while `notifyNetworkState` still returns 0. In the second example, with the config value at 0 and both networks down, both methods return 0 after message 203 has been sent carrying 0. The two events are now distinct for anyone who uses the new method, and existing callers see no change.

What goes over the wire has to stay byte for byte the same. The message number 203 and the field tag 5 gain the names `MSG_NETWORK_STATE` and `FIELD_NETWORK_STATE`, but their values stay, and so does the unsigned field type. The log line keeps its present text too, including the `notifyNetworkState` prefix, even when the new method is called directly. Renaming it would gain little and could upset anyone who searches logs for it. I also add no log line for the suppressed case, because the result now says it.

Some comments become false and have to follow. The class comment says that `notifyNetworkState` fills and sends the message, which is now the job of `reportNetworkState`. The method comment on `notifyNetworkState` keeps its warning about the ambiguous 0, since that remains true there, but points to the method that resolves it. The worked bitmask examples move to `toNetworkState`, where the calculation lives.

A test should pin down the four combinations of wifi and mobile with the config value at 0, expecting 0, 1, 2 and 3 from both methods and one message each. With a nonzero config value it should expect -1 from the new method, 0 from the old one and no message. It should also check that `isWifiReported` and `isMobileReported` are false for `NET_REPORT_HELD_BACK`, since that is where a later simplification would most easily go wrong, and that an input such as 2 does not count as enabled. The config and message classes probably need stubbing for this, as they appear to reach into native code.

@@ -3,8 +3,9 @@
  * connector layer, together with a few static helpers. The default work mode and IPC type are read
  * from system properties once, when the class loads, and the init methods hand them, or a fixed
  * server mode, to HwWorkMode. createIntent turns an action into an explicit service intent for one
- * package. makeHiCntorMsg builds the USP messages that notifyNetworkState fills with a network
- * bitmask and sends.
+ * package. makeHiCntorMsg builds the USP messages that reportNetworkState fills with a network
+ * bitmask and sends. Its result tells a report that was held back from one that was sent, while
+ * notifyNetworkState wraps it and returns 0 for a report that was held back.
  */
 package com.huawei.caas.hiconnector;
 
@@ -37,6 +38,8 @@
     public static final String EVT_SET_AES_KEY = "cntor_evt_aesKey";
     public static final String EVT_SET_WAKEUP_SERVICE = "huawei.voip.EVT_SET_WAKEUP_SERVICE";
     public static final String EVT_SYNC_MT_STATE = "huawei.voip.SYNC_MT_STATE";
+    // Tag of the unsigned field that carries the bitmask in MSG_NETWORK_STATE.
+    private static final int FIELD_NETWORK_STATE = 5;
     public static final int FAILED = 1;
     public static final int HANDLE_INTERVAL_TIME = 30000;
     public static final int INTERRUPTED_ERROR = 4;
@@ -55,7 +58,15 @@
     public static final String KEY_STATE_PRIVACY = "key_state_privacy";
     public static final String KEY_URL = "url";
     public static final int LCS_PROTOCOL_VER = 1;
+    private static final int MSG_NETWORK_STATE = 203;
     private static final int NET_ENABLED = 1;
+    /**
+     * Result of reportNetworkState when nothing was sent. It is negative, so it never equals a
+     * network bitmask, but all its bits are set: read results with isWifiReported and
+     * isMobileReported rather than by masking them.
+     */
+    public static final int NET_REPORT_HELD_BACK = -1;
+    // The two bits of the network bitmask.
     private static final int NET_ST_MOBILE = 2;
     private static final int NET_ST_WIFI = 1;
     public static final int READ_PACKET_ERROR = 2;
@@ -126,6 +137,35 @@
         init(10, DP_IPC_TYPE);
     }
 
+    /**
+     * Tells whether a result of reportNetworkState or notifyNetworkState stands for a report that
+     * was sent with mobile enabled. A report that was held back gives false.
+     */
+    public static boolean isMobileReported(int reportResult) {
+        return hasReportedBit(reportResult, NET_ST_MOBILE);
+    }
+
+    /**
+     * Tells whether the checked config value holds network reports back at this moment. The value
+     * may change before the next report, so the result of reportNetworkState is the one to rely on.
+     */
+    public static boolean isNetworkReportHeldBack() {
+        return UspCfg.getUint(HwCaasEngine.getInitialInstanceId(), 16, 143) != 0;
+    }
+
+    /**
+     * Tells whether a result of reportNetworkState or notifyNetworkState stands for a report that
+     * was sent with wifi enabled. A report that was held back gives false.
+     */
+    public static boolean isWifiReported(int reportResult) {
+        return hasReportedBit(reportResult, NET_ST_WIFI);
+    }
+
+    private static boolean hasReportedBit(int reportResult, int networkBit) {
+        // NET_REPORT_HELD_BACK has every bit set, so it must be ruled out before masking.
+        return reportResult != NET_REPORT_HELD_BACK && (reportResult & networkBit) != 0;
+    }
+
     public static UspMessage makeHiCntorMsg(int prcId, int msgId) {
         // Every connector message is built on the initial engine instance, with prcId and msgId
         // supplied by the caller.
@@ -133,21 +173,44 @@
     }
 
     /**
-     * Returns 0 without sending anything when the checked config value is nonzero, so the caller
-     * cannot tell that case from both networks being down. Only the value 1 counts as enabled:
-     * wifi 1 and mobile 1 give 3, wifi 1 and mobile 0 give 1, and wifi 0 and mobile 1 give 2.
+     * Reports like reportNetworkState, but returns 0 when the report is held back, so the caller
+     * cannot tell that case from both networks being down. Callers that need to know should use
+     * reportNetworkState.
      */
     public static int notifyNetworkState(int prcId, int wifiState, int mobileState) {
-        if (UspCfg.getUint(HwCaasEngine.getInitialInstanceId(), 16, 143) != 0) {
-            return 0;
-        }
-        // 1 for wifi enabled, plus 2 for mobile enabled
-        int networkState = (wifiState == 1 ? 1 : 0) + (mobileState == 1 ? 2 : 0);
-        UspMessage makeHiCntorMsg = makeHiCntorMsg(prcId, 203);
-        // The bitmask travels as an unsigned field under tag 5 of message 203.
-        makeHiCntorMsg.addUint(5, networkState);
+        int reportResult = reportNetworkState(prcId, wifiState, mobileState);
+        return reportResult == NET_REPORT_HELD_BACK ? 0 : reportResult;
+    }
+
+    /**
+     * Sends the state of both networks and returns the bitmask that was sent, which is 0 when both
+     * are down. Returns NET_REPORT_HELD_BACK without sending anything when the checked config
+     * value is nonzero; the caller may then report again later.
+     */
+    public static int reportNetworkState(int prcId, int wifiState, int mobileState) {
+        if (isNetworkReportHeldBack()) {
+            return NET_REPORT_HELD_BACK;
+        }
+        int networkState = toNetworkState(wifiState, mobileState);
+        UspMessage makeHiCntorMsg = makeHiCntorMsg(prcId, MSG_NETWORK_STATE);
+        makeHiCntorMsg.addUint(FIELD_NETWORK_STATE, networkState);
         makeHiCntorMsg.send();
         HwLogUtil.i(TAG, "notifyNetworkState = " + networkState + " wifi = " + wifiState + " mobile=" + mobileState);
         return networkState;
     }
+
+    /**
+     * Only the value 1 counts as enabled: wifi 1 and mobile 1 give 3, wifi 1 and mobile 0 give 1,
+     * and wifi 0 and mobile 1 give 2.
+     */
+    private static int toNetworkState(int wifiState, int mobileState) {
+        int networkState = 0;
+        if (wifiState == NET_ENABLED) {
+            networkState |= NET_ST_WIFI;
+        }
+        if (mobileState == NET_ENABLED) {
+            networkState |= NET_ST_MOBILE;
+        }
+        return networkState;
+    }
 }
